The ad tests only check that interstitials and native ads appear when they are switched on. Nothing checks that turning either switch off actually keeps that ad from showing or being reported. A broken switch would go unnoticed. Add cases that cover the off side.

Every test starts from `serve`, which turns both the interstitial and native switches on. The positive paths are covered. `homeShowsTheDelayedInterstitialAndReportsIt` advances `AppConfig.DELAY_MS` of looper time and expects an "interstitial" report with a "show" event. `nativeAdShowsAndReportsItsClick` expects `onAdShow` from `AdNativeView.showDefault`. `startLogsInAndAppliesTheSwitches` checks that the server switch flips `interstitialEnable`, but not that the flag has any effect. If the show paths stopped consulting `setInterstitialEnable` or `setNativeEnable`, the suite would still pass.

I want two cases that mirror the existing positive ones with the relevant switch turned off. Each switch is turned off right after `adsOn()` and before Home is built. Home probably schedules the delayed interstitial while it starts, so the flag has to be off by then. Building the scenario through a parameter on the existing tests would make them harder to read. Matching the existing tests step for step keeps the only difference visible: the one switch.

A negative check needs care with `waitFor`, because it returns quietly on timeout. I wait on the same condition the positive test asserts. In the passing case the loop runs its full 100 rounds, about 3 s of real sleep and 20 s of looper time, and then the assertion checks that the condition never came true. A late asynchronous report or show therefore still has time to arrive and fail the test. Reports are cleared in `serve`, so an interstitial report left over from an earlier test cannot leak in. `stop` already turns all ads off afterwards, so disabling one switch here needs no extra cleanup.

Take the interstitial case. Today, with the switch on, the reports after `DELAY_MS` contain "interstitial". With the switch off, the new case expects `server.reports.toString().contains("interstitial")` to be false after the full wait. For the native case, the switch on sets `seen[0]` to true. The switch off must leave the new flag false. I only check `onAdShow`, because without a show there is no ad view to click.

@@ -195,6 +195,18 @@
     }
 
     @Test
+    public void homeShowsNoInterstitialWhenSwitchedOff() throws Exception {
+        adsOn();
+        // Switched off before Home starts; the wait runs its whole budget, since nothing may
+        // arrive.
+        AdManager.getInstance().setInterstitialEnable(false);
+        StartTest.home(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.DELAY_MS));
+        waitFor(() -> server.reports.toString().contains("interstitial"));
+        assertFalse(server.reports.toString().contains("interstitial"));
+    }
+
+    @Test
     public void nativeAdShowsAndReportsItsClick() throws Exception {
         adsOn();
         MainActivity main = StartTest.home(new Intent());
@@ -222,6 +234,28 @@
         view.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seen[1]);
+    }
+
+    @Test
+    public void nativeAdNeverShowsWhenSwitchedOff() throws Exception {
+        adsOn();
+        AdManager.getInstance().setNativeEnable(false);
+        MainActivity main = StartTest.home(new Intent());
+        AdNativeView view = new AdNativeView(main, null);
+        ((ViewGroup) main.getWindow().getDecorView()).addView(view);
+        boolean[] shown = new boolean[1];
+        view.showDefault(main, new NativeAdLoader.Listener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+                shown[0] = true;
+            }
+        });
+        waitFor(() -> shown[0]);
+        assertFalse(shown[0]);
     }
 
     /** Home's create card with ads on: tips dialog, confirm, reward ad, then the create screen. */
